Two helpers shared by the subdivision schemes fail silently on bad input. Asking for the position of an edge that is not a side of the polygon yields 2. Walking the neighbours of a boundary vertex, or starting from a non-neighbour, yields a truncated or repeated ring. Both should fail loudly instead.

`index_of` compares against `p.edges[0]` and `p.edges[1]` and otherwise answers 2, so an edge that belongs to neither triangle is reported as the third side. `opposite` then returns a real vertex of the wrong polygon, and the stencils built on it read wrong points without any sign of trouble. `ring` has the same weakness. It assumes a closed fan. If no polygon around `v` has `w` in the slot after `v`, the inner loop finds nothing and `w` stays put, so the ring fills with copies of one vertex. If the fan is open, the walk stops one short of coming back to `start` and nobody notices.

Take a boundary vertex with three triangles fanning over neighbours w0..w3. Starting at w0, the present code returns w0, w1, w2, and the Butterfly or variational stencil then treats w2 and w0 as adjacent. Starting at w3, no triangle continues the walk, and it returns w3, w3, w3. With the change, the first call throws because the walk ends at w3, not w0. The second throws on the first step because no successor is found. On a closed fan the walk takes exactly `v.polygons.size()` steps and lands on `start` again, so requiring `w == start` at the end costs nothing for valid meshes.

I prefer throwing `IllegalArgumentException` over returning null or a shorter array. Callers index into the ring directly and would fail later and further from the cause. The messages carry `v.index`, which the file already uses on vertices, so a bad vertex can be found. `index_of` becomes a small loop that returns the matching position and throws when nothing matches. Results for genuine sides stay the same: 0, 1 or 2 as before. A vertex with no polygons still gets an empty ring, because the walk takes no steps and `w` is still `start`. The ring's doc comment has to say that it now throws.

A test should subdivide a closed mesh with every scheme exactly as today. It should also build a mesh with a boundary and check that `ring` on a boundary vertex throws, whichever neighbour it starts from. A third check should confirm that `index_of` with a foreign edge throws rather than returning 2.

@@ -56,20 +56,28 @@
     }
     /** The position (0..2) of e among p's edges. */
     static int index_of(Polygon2 p, Edge e) {
-        return p.edges[0] == e ? 0 : p.edges[1] == e ? 1 : 2;
+        for (int i = 0; i < 3; i++) if (p.edges[i] == e) return i;
+        throw new IllegalArgumentException("edge is not a side of the polygon");
     }
-    /** The neighbours of v on a closed mesh, in order around v, starting at start. */
+    /**
+     * The neighbours of v on a closed mesh, in order around v, starting at start. Throws if
+     * start is not a neighbour of v or the fan around v does not close (v on a boundary).
+     */
     static Vertex[] ring(Vertex v, Vertex start) {
         Vertex[] ring = new Vertex[v.polygons.size()];
         Vertex w = start;
         for (int k = 0; k < ring.length; k++) {
             ring[k] = w;
+            Vertex next = null;
             for (int i = 0; i < v.polygons.size(); i++) {
                 Polygon2 p = (Polygon2)v.polygons.elementAt(i);
                 int j = p.index_of(v);
-                if (p.vertices[(j+1)%3] == w) { w = p.vertices[(j+2)%3]; break; }
+                if (p.vertices[(j+1)%3] == w) { next = p.vertices[(j+2)%3]; break; }
             }
+            if (next == null) throw new IllegalArgumentException("open fan around vertex " + v.index);
+            w = next;
         }
+        if (w != start) throw new IllegalArgumentException("fan around vertex " + v.index + " does not close");
         return ring;
     }
     /** The vertex of p opposite edge e. */
